Tapping a product in the home-page list always opens the commodity details page, and the page hosting the list has no say in it. It cannot note which product was tapped, or show something of its own instead, without changing the list for every page that uses it. Let a hosting page optionally be told about a tap, with the product and its current place in the list, and decide whether it has dealt with the tap itself. If it has not, or if a page asks for nothing, the details page must open exactly as it does today.

The tap handling in this adapter is a single fixed action. The `onClick` set on `holder.itemView` builds a `DefaultUriRequest` for "/commodity_details", puts the `commodity_id` and `newStoreId` extras and starts it. Nothing is consulted before that happens, and the adapter tells nobody that it happened. The adapter knows which product was touched, but the page around it has no way to learn it.

That matters because the adapter is shared. `HomePageFragment` and `NewHomePageFragment` each hold a `ProductAdapter`, and `HomeBelowSpecialAdapter` creates one for its own nested list. If one of those places wants to record a tap or open a preview, the only route today is to change the body of `onClick`, which would alter the behaviour in the other two as well. The choice belongs to the host, and it has to be optional so that the hosts that do not care keep working untouched.

I want a small callback interface, `OnProductClickListener`, with one method that receives the bean and a position and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more; false means the adapter goes on to the details page. The return value is what makes one callback serve both needs: a page that only wants to observe returns false and never has to rebuild the route, while a page that wants to replace the navigation returns true.

A callback returning void would be simpler to declare, but it forces a bad choice. Either the adapter always routes afterwards, so a page cannot replace the navigation, or it never routes once a listener is set, so each observing page has to copy the path and both extras. That copy is easy to get wrong, since the id goes through `intValue()` before it is put and the store id does not. Adding a constructor parameter is also possible, but the existing call passes a context and a list, and a setter leaves that call alone.

With the decision separated from the action, the routing deserves its own private method, `openCommodityDetails`. The path, the two extra names, the `intValue()` conversion and the order of the calls all move there as they are, along with the comment explaining the conversion. Then `onClick` reads as a question to the host followed by the default, and the details page still receives its product id as an int.

Take a product whose `getId()` holds 128 and whose store id is 7. Under the present lines a tap starts "/commodity_details" with `commodity_id` 128 and `newStoreId` 7, whatever the host would have preferred. Under the new lines the same request starts when no listener is set, and also when the listener returns false, in the second case after the host has been handed the bean. When the listener returns true, the method returns early and no request is built.

The position needs some care. The `position` argument of a bind describes the row at the time of binding, and rows above it can be inserted or removed later without this row being bound again. If a product is bound at index 3 and a row above it then goes away with a proper removal notice, the bound value still says 3 while the row sits at 2. I therefore ask `holder.getAdapterPosition()` at the moment of the tap. It can return `RecyclerView.NO_POSITION` while the row is being removed or the list is being refreshed, so the interface comment has to say so. I still deliver the tap then, because the bean is valid and today such a tap opens the page too.

The listener lives in a field of the adapter and is looked up inside `onClick`, not captured during the bind. A page can therefore set it after the rows are already on screen, replace it, or pass null to go back to plain routing, and the next tap respects that with no `notifyDataSetChanged`. Null is the initial state, which is what keeps the current hosts on the existing path. Click handling and setup both probably run on the main thread, so I see no need for synchronisation.

The description at the top of the file says that tapping a row routes to the details page. That becomes true only when the host has not taken the tap, so it has to change along with the code. I should also check that `CommonAdapter` does not already offer a tap hook under a similar name; I choose names that mention the product so that a clash is unlikely.

A test should pin down the three outcomes: no listener routes, false routes once after the callback, and true does not route. It should check both extras, with the id as an int, in each routing case. It should also cover a listener set after binding, one cleared with null, and a row that has moved since its bind, where the callback must receive the bean of that row and the new index.

@@ -1,6 +1,7 @@
 /*
  * Shows home-page product entries from a module list. Each row gets a name, a subtitle, a grid
- * picture and a play icon for products with video, and tapping a row routes to the commodity
+ * picture and a play icon for products with video. Tapping a row asks the hosting page's click
+ * listener first, if one is set; unless that handles the tap, the row routes to the commodity
  * details page with the product and store ids. The context and the list live in CommonAdapter
  * fields set by the constructor.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ProductAdapter extends CommonAdapter<Product.IndexModuleListBean.ListBeanX, ProductAdapter.ProductVH> {
+    // Null means that every tap opens the commodity details page.
+    private OnProductClickListener onProductClickListener;
+
     public ProductAdapter(Context mContext, List<Product.IndexModuleListBean.ListBeanX> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -55,12 +59,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id goes through intValue(), so the commodity_id extra is put as an int; the
-                // store id is passed exactly as the bean returns it.
-                new DefaultUriRequest(mContext, "/commodity_details")
-                        .putExtra("commodity_id", bean.getId().intValue())
-                        .putExtra("newStoreId", bean.getStoreId())
-                        .start();
+                // Listener and position are both read at tap time: the listener may be set after
+                // the bind, and the row may have moved since.
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(bean, holder.getAdapterPosition())) {
+                    return;
+                }
+                openCommodityDetails(bean);
             }
         });
 
@@ -70,6 +75,23 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.item_product_layout;
+    }
+
+    /**
+     * Lets the hosting page see, and if it wants take over, taps on a product. It takes effect
+     * from the next tap without a rebind; null restores the plain routing.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    private void openCommodityDetails(Product.IndexModuleListBean.ListBeanX bean) {
+        // The id goes through intValue(), so the commodity_id extra is put as an int; the
+        // store id is passed exactly as the bean returns it.
+        new DefaultUriRequest(mContext, "/commodity_details")
+                .putExtra("commodity_id", bean.getId().intValue())
+                .putExtra("newStoreId", bean.getStoreId())
+                .start();
     }
 
     /**
@@ -91,4 +113,17 @@
             product_play_iv = (ImageView) itemView.findViewById(R.id.product_play_iv);
         }
     }
+
+    /**
+     * Told about a tap on a product before the commodity details page opens.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param bean     the product shown in the tapped row
+         * @param position the row's current position, or RecyclerView.NO_POSITION while the row
+         *                 is being removed or the list is being refreshed
+         * @return true if the tap is handled, false to open the commodity details page
+         */
+        boolean onProductClick(Product.IndexModuleListBean.ListBeanX bean, int position);
+    }
 }
